The handler that resolves a landscape for the wallpaper is tied to the home location, so a controller showing another place cannot use it. Let whoever creates the handler choose the location, with home still applying when none is given, so existing wallpapers behave as before.

In onEvent, kind 1 asks the landscape manager for the landscape of the literal "#home" and sends the result, together with the controller, in a WidgetTask to the active scene. The constructor accepts only a controller and a kind, so a creator has no way to say which location is meant. The lookup itself already takes a location id; the only thing fixing it to home is the literal at the call.

I want the location to be settled at construction, next to kind and controller, because those are already final fields and the handler then stays immutable. Reading the location from the event would be the other route, but kind 1 does not look at its event today, and whatever fires it would then have to supply a suitable payload. A new kind number is worse still: the branch would be the same apart from one string, and numbers without their own case already fall to the default branch. A second constructor with a location id fits better, with the two-argument one delegating to it and passing "#home". WallpaperController builds its handlers with the two-argument form, including kind 1 for its stateCallback, so those calls compile untouched.

With new RequestToken(controller, 1), the lookup receives "#home" both now and afterwards. With new RequestToken(controller, 1, "1234"), which does not compile at present, the lookup receives "1234" and the WidgetTask carries that location's landscape id. The id goes through unchecked, so an unknown one gets whatever the landscape manager gives for it; how it treats such ids still has to be checked. For every other kind the value is stored and has no effect, which the field's comment should say.

The comment in the kind 1 branch speaks of the home location only, so it has to change too. A test should pin down that the two-argument constructor still leads to a lookup for "#home", that an explicit id reaches the lookup unchanged, and that the WidgetTask is dispatched once in both cases.

@@ -15,9 +15,18 @@
 public final class RequestToken implements EventHandler5 {
     public final int kind;
     public final WallpaperController controller;
+    /** Location whose landscape kind 1 resolves; the other kinds ignore it. */
+    public final String locationId;
 
+    /** Creates a handler that uses the home location. */
     public RequestToken(WallpaperController controller, int i) {
+        this(controller, i, "#home");
+    }
+
+    /** Creates a handler whose landscape lookup, if its kind does one, uses the given location. */
+    public RequestToken(WallpaperController controller, int i, String locationId) {
         this.kind = i;
+        this.locationId = locationId;
         this.controller = controller;
     }
 
@@ -40,9 +49,10 @@
                 return;
             }
             case 1: {
-                // Resolves the landscape chosen for the home location and passes it, with the
-                // controller, in a WidgetTask dispatched on the active scene.
-                String landscapeId = YoModel.INSTANCE.getLandscapeManager().resolveLandscapeIdForLocationId("#home");
+                // Resolves the landscape chosen for locationId, which is the home location unless
+                // the creator named another, and passes it, with the controller, in a WidgetTask
+                // dispatched on the active scene.
+                String landscapeId = YoModel.INSTANCE.getLandscapeManager().resolveLandscapeIdForLocationId(this.locationId);
                 controller.host.getActiveScene().dispatchEvent(new WidgetTask(0, controller, landscapeId));
                 return;
             }
